The trade screen's thirteen buttons are built from copy-pasted blocks. Each block repeats its own message index, x and y position, size, translation key and guistate key as separate literals. The pairing of buy and sell buttons by column and row is written down only in comments. The six labels repeat the same positions again. Moving a column, adding a row or renumbering means editing many scattered numbers that are easy to get out of step. I want the grid defined in one place, with each button's index and position following from its column and row. Everything the player sees and every index sent to the server must stay exactly as it is.

Today m_7856_ builds every button the same long way. It calls Button.m_253074_ with a literal translation key and a lambda that sends a TradeButtonMessage and calls TradeButtonMessage.handleButtonAction with a literal index. It then calls m_252987_ with literal offsets from f_97735_ and f_97736_, puts the button into guistate under a literal "button:" key, and passes it to m_142416_. Each of the thirteen blocks carries four independent pieces of data: the name, the index, the position and the width. Nothing ties these together except the author's care.

The layout does follow a clear rule, and the comments in the file spell it out. There are two columns at x 70 and x 180 and three rows at y 9, 34 and 59. The buy buttons ("gou_mai") take indices 0 to 5, column-major: indices 0 to 2 in column 0 and 3 to 5 in column 1. Each sell button ("mai") sits 27 pixels to the right of its buy partner and has an index 6 higher. The labels in m_280003_ follow the same grid. They sit 30 pixels left of the column and 7 pixels below the row, at 40 and 150 across and at 16, 41 and 66 down. All of this is true only because the same numbers were typed consistently in many places. A change to one column means touching six buttons and three labels and keeping the indices in step by hand.

So I want the grid to be data. I will add a few static constants next to the texture. COLUMN_X holds {70, 180}, ROW_Y holds {9, 34, 59}, ROWS is 3, and SELL_INDEX_OFFSET is 6. I also add SELL_X_OFFSET of 27, TRADE_BUTTON_WIDTH of 25 and BUTTON_HEIGHT of 20, plus LABEL_X_OFFSET of -30 and LABEL_Y_OFFSET of 7. With these, a buy button's index is column * ROWS + row and its position is (COLUMN_X[column], ROW_Y[row]). A sell button adds SELL_INDEX_OFFSET to the index and SELL_X_OFFSET to the x.

For the buttons I will write one private method, addTradeButton(name, index, left, top, width). It does exactly what each block does now. It builds the button with the key "gui.narutoto.trade." + name and a lambda that sends the index to the server and runs handleButtonAction locally. It places the button at f_97735_ + left and f_97736_ + top with the given width and a height of 20, stores it in guistate under "button:" + name, passes it to m_142416_, and returns it. Two thin wrappers, addBuyButton and addSellButton, turn a column and row into the index and position. m_7856_ then becomes a list of assignments such as button_mai3 = addSellButton("button_mai3", 1, 0). The fields keep their names and still receive their buttons, so nothing outside that looks at them changes.

I considered looping over columns and rows and keeping the buttons in an array. That would make the calls shorter but would lose the named fields, or force a second pass to copy the array into them. The field names also carry the translation keys and guistate keys, and those are not strictly derivable: the first button in each family has no suffix. Passing the name explicitly keeps both kinds of key exactly as they are and keeps each button readable by its field name. A loop would also tie registration order to loop order. The explicit list keeps the current order: the six buy buttons, then the six sell buttons, then button_empty. That order decides focus and tab order.

The index captured by the lambda is now a method parameter rather than a literal. It is effectively final, so Java allows the capture, and each button still gets its own fixed value. The x, y, z and entity fields are read inside the lambda exactly as before. The message still carries the same block position and the same index, so the packet the server receives is unchanged.

Two worked examples show the mapping holds. Today button_mai3 is built with index 9 at (f_97735_ + 207, f_97736_ + 9), size 25 by 20. In the new code addSellButton("button_mai3", 1, 0) gives index 6 + 1 * 3 + 0 = 9, x 180 + 27 = 207, y ROW_Y[0] = 9 and width 25, so it is identical. button_gou_mai2 today has index 2 at (70, 59). addBuyButton("button_gou_mai2", 0, 2) gives 0 * 3 + 2 = 2, x 70 and y 59. Its translation key is still "gui.narutoto.trade.button_gou_mai2" and its guistate key is still "button:button_gou_mai2".

button_empty is the odd one out. It has index 12, a width of 20 and x 242, which is not on the grid. I pass it through addTradeButton directly with those literal values and ROW_Y[2] for the top, which is 59 as before. Forcing it into the column scheme would mean inventing a third column for a single button, and that would not make anything clearer.

The labels get the same treatment through a small drawLabel(guiGraphics, name, column, row). It draws "gui.narutoto.trade." + name at COLUMN_X[column] - 30 and ROW_Y[row] + 7, with the same colour constant -12829636 and no shadow. label_10, label_101 and label_100 go in column 0, rows 0 to 2, which gives (40, 16), (40, 41) and (40, 66). label_150, label_200 and label_250 go in column 1 and land at (150, 16), (150, 41) and (150, 66). These are exactly the positions used now. The draw order also stays the same: the two first labels, then the money readout, then the remaining four.

The money readout at (217, 81) stays a literal call to ReturnMoneyProcedure.execute. It is a single element that does not sit on the label grid, and the comment beside it still describes it correctly. That includes the remark that it shares the labels' colour constant, because drawLabel uses that same value.

Several comments need mending. The note in m_280003_ that lists the label coordinates should now say they follow from the button grid. The two comments inside the first button block, about what each handler does and about the put-then-m_142416_ pattern, belong on addTradeButton now, because that is the only place the pattern exists. The comment above the mai buttons, about the 27-pixel offset and the index ranges, stays true, and the one above button_empty stays true as well.

There is one more detail. guistate is shared and static, and a repeated m_7856_ call still overwrites the same keys, because the keys are built from the same names. The field comment about HashMap.put replacing the earlier entries therefore still holds.

A test should pin down the mapping, not just the type of the screen. After init, guistate should hold exactly the thirteen "button:" keys. The button under "button:button_mai3" should sit at f_97735_ + 207 and f_97736_ + 9, 25 wide and 20 high. "button:button_empty" should be 20 wide at x offset 242 and y offset 59. Pressing each button should produce indices 0 to 12 in the same pairing as today, with gou_mai4 sending 4 and mai4 sending 10.

@@ -68,6 +68,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("narutoto:textures/screens/trade.png");
+	/**
+	 * Left edge of each trade column, measured from the panel origin. Column 0 holds indices 0 to 2
+	 * and 6 to 8, column 1 holds indices 3 to 5 and 9 to 11.
+	 */
+	private static final int[] COLUMN_X = {70, 180};
+	/** Top edge of each button row, measured from the panel origin. */
+	private static final int[] ROW_Y = {9, 34, 59};
+	/** Rows per column, which is also the index step from one column to the next. */
+	private static final int ROWS = 3;
+	/** A sell button's index is this much higher than the buy button beside it. */
+	private static final int SELL_INDEX_OFFSET = 6;
+	/** A sell button sits this many pixels right of the buy button beside it. */
+	private static final int SELL_X_OFFSET = 27;
+	private static final int TRADE_BUTTON_WIDTH = 25;
+	private static final int BUTTON_HEIGHT = 20;
+	/** Labels sit this far from the top left corner of the first button in their row. */
+	private static final int LABEL_X_OFFSET = -30;
+	private static final int LABEL_Y_OFFSET = 7;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -103,19 +121,23 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels form two columns at x 40 and x 150, with rows at y 16, 41 and 66. Each row is 7
-		// pixels below the top of a button row (9, 34, 59), so the text lines up with the button
-		// pairs beside it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.trade.label_10"), 40, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.trade.label_101"), 40, 41, -12829636, false);
+		// Labels follow the button grid: 30 pixels left of each column (x 40 and x 150) and 7
+		// pixels below the top of each button row (y 16, 41 and 66), so the text lines up with the
+		// button pairs beside it.
+		drawLabel(guiGraphics, "label_10", 0, 0);
+		drawLabel(guiGraphics, "label_101", 0, 1);
 		// The money value is fetched from the player on every call, so the number shown follows
 		// changes without rebuilding the screen. It sits at (217, 81), below the lowest button row
 		// on the right, and uses the same colour constant as the labels.
 		guiGraphics.m_280056_(this.f_96547_, ReturnMoneyProcedure.execute(entity), 217, 81, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.trade.label_100"), 40, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.trade.label_150"), 150, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.trade.label_200"), 150, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.trade.label_250"), 150, 66, -12829636, false);
+		drawLabel(guiGraphics, "label_100", 0, 2);
+		drawLabel(guiGraphics, "label_150", 1, 0);
+		drawLabel(guiGraphics, "label_200", 1, 1);
+		drawLabel(guiGraphics, "label_250", 1, 2);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int column, int row) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.trade." + name), COLUMN_X[column] + LABEL_X_OFFSET, ROW_Y[row] + LABEL_Y_OFFSET, -12829636, false);
 	}
 
 	@Override
@@ -123,93 +145,50 @@
 		// The superclass init runs first, so whatever it sets in f_97735_ and f_97736_ is already
 		// in place when the buttons read those fields for placement.
 		super.m_7856_();
-		button_gou_mai = Button.m_253074_(Component.m_237115_("gui.narutoto.trade.button_gou_mai"), e -> {
+		// Buy buttons take indices 0 to 5, filling column 0 top to bottom and then column 1.
+		button_gou_mai = addBuyButton("button_gou_mai", 0, 0);
+		button_gou_mai1 = addBuyButton("button_gou_mai1", 0, 1);
+		button_gou_mai2 = addBuyButton("button_gou_mai2", 0, 2);
+		button_gou_mai3 = addBuyButton("button_gou_mai3", 1, 0);
+		button_gou_mai4 = addBuyButton("button_gou_mai4", 1, 1);
+		button_gou_mai5 = addBuyButton("button_gou_mai5", 1, 2);
+		// The mai buttons sit 27 pixels right of each gou_mai column, at x 97 (indices 6 to 8) and
+		// x 207 (indices 9 to 11). For example, button_mai3 sends 9 and sits at (207, 9), next to
+		// button_gou_mai3 at (180, 9), which sends 3.
+		button_mai = addSellButton("button_mai", 0, 0);
+		button_mai1 = addSellButton("button_mai1", 0, 1);
+		button_mai2 = addSellButton("button_mai2", 0, 2);
+		button_mai3 = addSellButton("button_mai3", 1, 0);
+		button_mai4 = addSellButton("button_mai4", 1, 1);
+		button_mai5 = addSellButton("button_mai5", 1, 2);
+		// Index 12 is the last one. This button is narrower (20 wide) and sits at (242, 59), to
+		// the right of button_mai5, which ends at x 232.
+		button_empty = addTradeButton("button_empty", 12, 242, ROW_Y[2], 20);
+	}
+
+	private Button addBuyButton(String name, int column, int row) {
+		return addTradeButton(name, column * ROWS + row, COLUMN_X[column], ROW_Y[row], TRADE_BUTTON_WIDTH);
+	}
+
+	private Button addSellButton(String name, int column, int row) {
+		return addTradeButton(name, SELL_INDEX_OFFSET + column * ROWS + row, COLUMN_X[column] + SELL_X_OFFSET, ROW_Y[row], TRADE_BUTTON_WIDTH);
+	}
+
+	/**
+	 * Builds one trade button at the given offset from the panel origin. The name is used both for
+	 * the translation key and, after "button:", for the guistate key. The button is stored in
+	 * guistate before m_142416_ is called on it.
+	 */
+	private Button addTradeButton(String name, int index, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.narutoto.trade." + name), e -> {
 			// Each handler sends its index with the position to the server and also runs the same
 			// action on the client right away. The index is the only thing that tells the buttons
 			// apart.
-			NarutotoMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(0, x, y, z));
-			TradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 9, 25, 20).m_253136_();
-		// Each button is stored in guistate before m_142416_ is called on it, and the same pattern
-		// repeats for every button below.
-		guistate.put("button:button_gou_mai", button_gou_mai);
-		this.m_142416_(button_gou_mai);
-		button_gou_mai1 = Button.m_253074_(Component.m_237115_("gui.narutoto.trade.button_gou_mai1"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(1, x, y, z));
-			TradeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 34, 25, 20).m_253136_();
-		guistate.put("button:button_gou_mai1", button_gou_mai1);
-		this.m_142416_(button_gou_mai1);
-		button_gou_mai2 = Button.m_253074_(Component.m_237115_("gui.narutoto.trade.button_gou_mai2"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(2, x, y, z));
-			TradeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 59, 25, 20).m_253136_();
-		guistate.put("button:button_gou_mai2", button_gou_mai2);
-		this.m_142416_(button_gou_mai2);
-		button_gou_mai3 = Button.m_253074_(Component.m_237115_("gui.narutoto.trade.button_gou_mai3"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(3, x, y, z));
-			TradeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 180, this.f_97736_ + 9, 25, 20).m_253136_();
-		guistate.put("button:button_gou_mai3", button_gou_mai3);
-		this.m_142416_(button_gou_mai3);
-		button_gou_mai4 = Button.m_253074_(Component.m_237115_("gui.narutoto.trade.button_gou_mai4"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(4, x, y, z));
-			TradeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 180, this.f_97736_ + 34, 25, 20).m_253136_();
-		guistate.put("button:button_gou_mai4", button_gou_mai4);
-		this.m_142416_(button_gou_mai4);
-		button_gou_mai5 = Button.m_253074_(Component.m_237115_("gui.narutoto.trade.button_gou_mai5"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(5, x, y, z));
-			TradeButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 180, this.f_97736_ + 59, 25, 20).m_253136_();
-		guistate.put("button:button_gou_mai5", button_gou_mai5);
-		this.m_142416_(button_gou_mai5);
-		// The mai buttons sit 27 pixels right of each gou_mai column, at x 97 (indices 6 to 8) and
-		// x 207 (indices 9 to 11). For example, button_mai3 sends 9 and sits at (207, 9), next to
-		// button_gou_mai3 at (180, 9), which sends 3.
-		button_mai = Button.m_253074_(Component.m_237115_("gui.narutoto.trade.button_mai"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(6, x, y, z));
-			TradeButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 9, 25, 20).m_253136_();
-		guistate.put("button:button_mai", button_mai);
-		this.m_142416_(button_mai);
-		button_mai1 = Button.m_253074_(Component.m_237115_("gui.narutoto.trade.button_mai1"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(7, x, y, z));
-			TradeButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 34, 25, 20).m_253136_();
-		guistate.put("button:button_mai1", button_mai1);
-		this.m_142416_(button_mai1);
-		button_mai2 = Button.m_253074_(Component.m_237115_("gui.narutoto.trade.button_mai2"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(8, x, y, z));
-			TradeButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 59, 25, 20).m_253136_();
-		guistate.put("button:button_mai2", button_mai2);
-		this.m_142416_(button_mai2);
-		button_mai3 = Button.m_253074_(Component.m_237115_("gui.narutoto.trade.button_mai3"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(9, x, y, z));
-			TradeButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 207, this.f_97736_ + 9, 25, 20).m_253136_();
-		guistate.put("button:button_mai3", button_mai3);
-		this.m_142416_(button_mai3);
-		button_mai4 = Button.m_253074_(Component.m_237115_("gui.narutoto.trade.button_mai4"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(10, x, y, z));
-			TradeButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 207, this.f_97736_ + 34, 25, 20).m_253136_();
-		guistate.put("button:button_mai4", button_mai4);
-		this.m_142416_(button_mai4);
-		button_mai5 = Button.m_253074_(Component.m_237115_("gui.narutoto.trade.button_mai5"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(11, x, y, z));
-			TradeButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 207, this.f_97736_ + 59, 25, 20).m_253136_();
-		guistate.put("button:button_mai5", button_mai5);
-		this.m_142416_(button_mai5);
-		// Index 12 is the last one. This button is narrower (20 wide) and sits at (242, 59), to
-		// the right of button_mai5, which ends at x 232.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.narutoto.trade.button_empty"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(12, x, y, z));
-			TradeButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 242, this.f_97736_ + 59, 20, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+			NarutotoMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(index, x, y, z));
+			TradeButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
